The overlay's download button sends the request code worked out for whichever item was playing when the overlay was first built. Its item id, though, follows the current position. Once the playlist moves to an item of another type, the request pairs a wrong code with the new item's id. The code should always match the item being downloaded.

When startWindow builds the overlay, it runs a switch on mDataList.get(mPosition).type and stores the result in finalType. The m_down click handler captures that string. The same handler reads mDataList.get(mPosition).id on every tap. The overlay is built only once per view, and later calls only refresh it through the window listener. onPlayerFinish and start(int) move mPosition on without rebuilding it. So the code and the id go out of step as soon as the playlist advances to an item whose type differs.

Take a list whose first item has type 0 and whose second has type 3. The overlay is built while item 0 plays, so finalType is "101". Completion advances mPosition to 1. A tap then sends "101" with item 1's id. The code should be "2". With the change, the same tap sends "2" with item 1's id. A tap while item 0 plays still sends "101" with item 0's id.

One alternative is to rebuild the handler each time the overlay is refreshed. That would spread the download logic into the window listener, which is replaceable through setOnWindowViewListener. The simpler fix is to work the code out inside the handler from the item read at tap time, so the code and the id come from one Mp3Bean. I move the switch into a small private method, keeping every mapping exactly as it is: 0 to "101", 1 to "102", 2 to "1", 3 to "2", and anything else to "101". The handler calls it with the current item's type. The comment that says the code is fixed at build time is no longer true, so I rewrite it, and the mapping description moves onto the new method.

Nothing else changes for callers. The request still uses the same uid, the same "2" argument and the same toast callbacks, and the list is still indexed with mPosition at tap time. A test should build the overlay on a type-0 item, move the position to a type-3 item, tap m_down, and check that "2" is sent along with that item's id.

@@ -721,27 +721,11 @@
             mWindowView = null;
             stop();
         });
-        // Maps the current item's type 0 to 3 to the code sent with the download request; any
-        // other value keeps "101". The code is fixed when the overlay is built, but the id is read
-        // from mPosition on each tap.
-        String type = "101";
-        switch (mDataList.get(mPosition).type) {
-            case 0:
-                type = "101";
-                break;
-            case 1:
-                type = "102";
-                break;
-            case 2:
-                type = "1";
-                break;
-            case 3:
-                type = "2";
-                break;
-        }
-        String finalType = type;
+        // Both the code and the id come from the item at mPosition on each tap, so the request
+        // always follows the item playing when the button is pressed.
         holder.getView(R.id.m_down).setOnClickListener(v -> {
-            new MineImpl2().userDownload(SPUtils.getUid(), "2", finalType, mDataList.get(mPosition).id + "").setOnCallBack(new OnCallBack() {
+            Mp3Bean item = mDataList.get(mPosition);
+            new MineImpl2().userDownload(SPUtils.getUid(), "2", getDownloadType(item.type), item.id + "").setOnCallBack(new OnCallBack() {
                 @Override
                 public void _onSuccess(String message, String json) {
                     ToastUtils.showShort(json);
@@ -763,6 +747,24 @@
             mOnWindowViewListener.onWindowViewListener((ZhyViewHolder) mWindowView.getTag());
         }
         mWindowManager.addView(mWindowView, params);
+    }
+
+    /**
+     * Maps an item's type 0 to 3 to the code sent with the download request; any other value
+     * gives "101".
+     */
+    private String getDownloadType(int type) {
+        switch (type) {
+            case 1:
+                return "102";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            case 0:
+            default:
+                return "101";
+        }
     }
 
     public void setOnWindowViewListener(OnWindowViewListener viewListener) {
